The selector's highlight, the choice it remembers and the choice it reports can drift apart. Unlimited is reported as option 0 from the header but as an empty option list from a list row or an untouched selector. A single choice set from code is highlighted but never submitted, a multi-choice click at position 0 is not redrawn, and reported lists change with later clicks.

What is highlighted should always be what is reported. Unlimited should always mean option 0 alone, including when restored together with other positions, and reported lists should stay as reported.

The selector keeps its state in two lists, selectedOptions and selectedPositions, and several places write to them by hand: the item click listener, the header's onClick, the two-list setOptionsSelected and the start-up code. Each does its own clearing and adding, and they do not agree. That repetition is the cause of the trouble, more than any single wrong line.

The clearest disagreement is over unlimited. In multi-choice, the header's onClick stores option 0 and position 0. The listener's own position 0 branch stores position 0 and clears selectedOptions, and so does the fallback that runs when the last row is switched off. At start-up position 0 is stored with no option at all. One choice therefore reaches commit in two shapes, depending on how the user arrived at it.

Take a multi-choice selector at its starting state and click 2 twice. The first click gives positions [2] and the option at 2. The second removes both, finds the positions empty, and leaves positions [0] with options []. A tap on the header from the same place leaves positions [0] with options [option 0]. With the new code both routes end in [0] and [option 0]. A commit implementation that reads the first option then no longer needs a special case for an empty list.

The listener's multi-choice position 0 branch has a second fault: it changes the lists and never calls setOptionsSelected(), while the other two branches do. ListView counts the header row in the click position, so a tap on a part of the header that its own click handler does not take can probably arrive there. The stored choice would become unlimited while the old rows stay highlighted.

Single choice has a gap of its own. setOptionSelected(int) updates the title, the arrow and the adapter but leaves both lists alone. On a fresh single-choice selector, setOptionSelected(3) highlights row 3, yet submitCustom then passes options [] and positions [0]. After the change the same two calls pass [option 3] and [3]. A row preselected from code and then confirmed untouched is ordinary use, so this matters as much as the unlimited case.

I want selectedPositions to be the one thing that clicks decide, with selectedOptions derived from it. storeOnly covers replacing the choice, toggle covers multi-choice, and both finish by rebuilding the options from the positions. The listener and the header both go through selectPosition, so the header is simply a click on position 0 and the two cannot diverge again.

The smaller alternative is to patch each branch: add option 0 in the three places that forget it and add the missing redraw. That leaves the same logic written out in several places. It also keeps selectedOptions.remove(options.get(position)), which depends on Option equality. If restored options are different instances and Option does not define equals, which still has to be checked, switching a row off would drop the position and leave the option behind. Rebuilding by position avoids that question and keeps the options in click order.

For a single-choice click I keep the present sequence: store, commit, then setOptionSelected. Redrawing first would look tidier, but a commit implementation may dismiss the selector or act on the view, and there is no reason to alter what it meets. setOptionSelected now stores the position a second time, which is harmless, and it means the highlight and the lists still match if commit itself touched the selection.

Because setOptionSelected now looks up an option, I have to consider odd arguments. Passing -1 today just clears the header highlight and hands -1 to the adapter. Looking it up blindly would throw, so a position with no option behind it only moves the highlight and leaves the stored choice alone. The rebuild uses the same check, so a stale restored position adds no option when another row is later toggled, instead of failing.

The two-list setOptionsSelected keeps accepting what callers pass. For ordinary positions it still copies the given options as they are. A null or empty positions list already falls back to [0], but it keeps whatever options came along; now it stores option 0. I treat any positions list containing 0 the same way, because toggling already holds that unlimited excludes the rest. A mix such as [0, 2] therefore becomes plain unlimited, a visible change for anyone who passes one. Positions [0] with no options, the old reported shape, restores correctly.

The same method should also work in single choice. The no-argument setOptionsSelected() selects the title and arrow and passes the list to the adapter, but never touches the arrow's visibility or the adapter's single position, which are what setOptionSelected drives. Restoring [3] there leaves the arrow showing. I add those two updates for single choice and keep the list call after them, the order start-up uses today.

That new code reads selectedPositions.get(0), so the list must never be empty. storeOnly always adds a position, toggle falls back to 0, and restoring replaces an empty list. The remaining hole is commit, which receives the live lists and could clear them. It also means an implementation that keeps the lists sees them change on the next toggle, before any submit. Handing them back is worse: the restore clears selectedOptions and then copies from that same, now empty, list. Passing copies to commit closes all of this. An implementation that alters the lists it receives no longer alters the selector, which I consider right.

The comment on selectedOptions says that the lists are not always parallel, and the one in submitCustom says live lists are handed over; both become false and need rewriting. The signatures of the public methods and the abstract commit stay as they are, so subclasses should compile without changes. A subclass that recognised unlimited only by an empty option list would need a look, though it should already cope with option 0 from the header.

Tests should pin the reported pairs rather than the helpers. In multi-choice: an untouched submit, a header click, and a row switched on and off must each report [option 0] and [0], and clicking 2, 3, 2 must report only option 3. In single choice: setOptionSelected(3) followed by submit must report option 3, and restoring [3] must hide the arrow. One more should keep the lists from a submit, toggle a row, and check that they have not changed; another should pass -1 to setOptionSelected and check that the stored choice survives.

@@ -57,8 +57,8 @@
 	private int choiceMode = SINGLE_CHOICE;
 
 	/**
-	 * Not always parallel to selectedPositions: an unlimited choice made from a list row leaves
-	 * this empty, while the header row stores option 0 here.
+	 * The options behind selectedPositions, in the same order. Clicks rebuild this list from the
+	 * positions, so an unlimited choice is always option 0 here and never an empty list.
 	 */
 	List<Option> selectedOptions = new LinkedList<Option>();     //被选中的选项
 
@@ -123,57 +123,72 @@
 
 				// ListView counts the header row in the click position, and the code indexes
 				// options with that same number, so position n picks options.get(n).
-				if (choiceMode == SINGLE_CHOICE) {
-					selectedOptions.clear();
-					selectedOptions.add(options.get(position));
-					selectedPositions.clear();
-					selectedPositions.add(position);
-					commit(selectedOptions, selectedPositions);
-
-					setOptionSelected(position);
-
-				} else if (choiceMode == MULTI_CHOICE) {
-					// Multi-choice toggling, for example: from [0], clicking 2 gives [2], clicking
-					// 3 gives [2, 3], clicking 2 again gives [3], and clicking 3 again empties the
-					// list, which falls back to [0].
-					if (position == 0) {
-						selectedPositions.clear();
-						selectedPositions.add(0);
-						selectedOptions.clear();
-					} else {
-						// The Integer cast makes remove drop the value 0 rather than the element
-						// at index 0.
-						selectedPositions.remove((Integer)0);
-						selectedOptions.remove(options.get(0));
-
-						if (selectedPositions.contains(position)) {
-							selectedOptions.remove(options.get(position));
-							selectedPositions.remove((Integer)position);
-
-							if (selectedPositions.size() == 0) {
-								selectedPositions.clear();
-								selectedPositions.add(0);
-								selectedOptions.clear();
-							}
-							setOptionsSelected();
-						} else {
-							selectedOptions.add(options.get(position));
-							selectedPositions.add(position);
-							setOptionsSelected();
-						}
-					}
-
-				}
-
-
+				selectPosition(position);
 			}
 		});
 
-		// Both highlight paths run with position 0 so the selector starts on unlimited in either
-		// mode; setOptionSelected does nothing outside single choice.
-		setOptionSelected(0);     // 默认：不限
-		selectedPositions.add(0);
+		storeOnly(0);     // 默认：不限
 		setOptionsSelected();
+	}
+
+	/**
+	 * Handles a click on a list row or, as position 0, on the header.
+	 */
+	private void selectPosition(int position) {
+		if (choiceMode == SINGLE_CHOICE) {
+			storeOnly(position);
+			commitSelection();
+			setOptionSelected(position);
+		} else if (choiceMode == MULTI_CHOICE) {
+			toggle(position);
+			setOptionsSelected();
+		}
+	}
+
+	private void storeOnly(int position) {
+		selectedPositions.clear();
+		selectedPositions.add(position);
+		syncSelectedOptions();
+	}
+
+	/**
+	 * For example: from [0], toggling 2 gives [2], toggling 3 gives [2, 3], toggling 2 again gives
+	 * [3], and toggling 3 again empties the list, which falls back to [0].
+	 */
+	private void toggle(int position) {
+		if (position == 0) {
+			storeOnly(0);
+			return;
+		}
+		// The Integer casts make remove drop the value rather than the element at that index.
+		selectedPositions.remove((Integer)0);
+		if (!selectedPositions.remove((Integer)position)) {
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.size() == 0) {
+			selectedPositions.add(0);
+		}
+		syncSelectedOptions();
+	}
+
+	private void syncSelectedOptions() {
+		selectedOptions.clear();
+		for (int position : selectedPositions) {
+			if (hasOption(position)) {
+				selectedOptions.add(options.get(position));
+			}
+		}
+	}
+
+	private boolean hasOption(int position) {
+		return position >= 0 && position < options.size();
+	}
+
+	/**
+	 * Hands over copies, so later clicks do not change what has been reported.
+	 */
+	private void commitSelection() {
+		commit(new ArrayList<Option>(selectedOptions), new ArrayList<Integer>(selectedPositions));
 	}
 
 	@Override
@@ -186,8 +201,11 @@
 	 */
 	public void setOptionSelected(int position) {
 		// Only single choice is handled here; the header arrow is shown for unlimited and hidden
-		// for any other row.
+		// for any other row. A position with no option behind it only moves the highlight.
 		if (choiceMode == SINGLE_CHOICE) {
+			if (hasOption(position)) {
+				storeOnly(position);
+			}
 			if (position == 0) {
 				unlimitedTitle.setSelected(true);
 				unlimitedArrow.setVisibility(View.VISIBLE);
@@ -203,16 +221,16 @@
 	}
 
 	public void setOptionsSelected(List<Integer> positions, List<Option> options) {
-		selectedOptions.clear();
-		selectedOptions.addAll(options);
-		// A null or empty positions list falls back to [0], the unlimited choice; the options are
-		// copied as given.
-		if (positions == null || positions.size() == 0) {
-			positions = new ArrayList<Integer>();
-			positions.add(0);
-		}
-		selectedPositions.clear();
-		selectedPositions.addAll(positions);
+		// No positions, or 0 among them, means the unlimited choice alone; otherwise both lists
+		// are copied as given.
+		if (positions == null || positions.size() == 0 || positions.contains(0)) {
+			storeOnly(0);
+		} else {
+			selectedOptions.clear();
+			selectedOptions.addAll(options);
+			selectedPositions.clear();
+			selectedPositions.addAll(positions);
+		}
 		setOptionsSelected();
 	}
 
@@ -220,6 +238,13 @@
 	 * 多选
 	 */
 	public void setOptionsSelected() {
+		// Single choice also shows or hides the arrow and gives the adapter its one position.
+		if (choiceMode == SINGLE_CHOICE) {
+			int position = selectedPositions.get(0);
+			unlimitedArrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			adapter.setSelected(position);
+		}
+
 		// Runs in either mode: the header title and arrow mirror whether 0 is among the positions,
 		// and the whole list goes to the adapter.
 		if (selectedPositions.contains(0)) {
@@ -245,20 +270,7 @@
 			// Only the header row is handled, and clicks flagged as fast double clicks are dropped
 			// first; single choice commits at once, multi-choice just resets to option 0 and waits
 			// for submit.
-			if (choiceMode == SINGLE_CHOICE) {
-				selectedOptions.clear();
-				selectedOptions.add(options.get(0));
-				selectedPositions.clear();
-				selectedPositions.add(0);
-				commit(selectedOptions, selectedPositions);
-				setOptionSelected(0);
-			} else if (choiceMode == MULTI_CHOICE) {
-				selectedOptions.clear();
-				selectedOptions.add(options.get(0));
-				selectedPositions.clear();
-				selectedPositions.add(0);
-				setOptionsSelected();
-			}
+			selectPosition(0);
 		}
 	}
 
@@ -266,8 +278,8 @@
 
 	@Override
 	public boolean submitCustom() {
-		// Hands over the live selection lists, not copies, and always reports success.
-		commit(selectedOptions, selectedPositions);
+		// Always reports success.
+		commitSelection();
 		return true;
 	}
 
